The default closed and dropdown layouts can only show items that are Strings, because both cast each item directly. An adapter over any other type, such as phone countries, must rebuild both layouts just to change the label. Subclasses should be able to supply only the displayed text and keep the default layouts and styling.

When `createView` or `createDropDownView` returns null, `buildView` and `buildDropDownView` inflate their own layouts. Each fills `tvTexto` with `(String) items.get(position)`. For `CustomSpinnerAdapter<String>`, as in the brand dropdown, that works. For a typed subclass such as `StateSpinnerAdapter<T extends PhoneCountry>`, falling back to the defaults throws a ClassCastException. Such a subclass therefore probably has to build both views itself, even when it only wants a different label. The header comment states this limit openly.

I want to add one overridable hook, `getItemText(int position)`, that both default paths call for the text. Its default implementation keeps the existing cast. String adapters get exactly the same text, and non-String items still fail the same way unless the subclass overrides it. I prefer this to switching the default to `String.valueOf(item)`. That would quietly change what non-String adapters show, and `toString` is rarely a good label. I also prefer it to adding a converter constructor parameter, because that would touch the anonymous subclass call and every other constructor call. A public method also matches the style of the other overridable members here. I place it at the end of the Builders region, since only the builders use it.

The colouring rules stay as they are: every position except 0 gets `texto_gris_oscuro` in the closed view, and only position 0 gets `gris_medio2` in the dropdown. The click wiring of `ibIconoDesplegarSpinner` also stays. The ClassCastException comment moves to the hook, because that is now where the cast happens. The header sentence about T having to be String needs rewording to mention the hook.

Take an example: a String list with "Marca" at position 0. Today the closed view shows "Marca", and after the change it shows the same, through `getItemText(0)`. A PhoneCountry adapter whose create methods return null throws today. With `getItemText` overridden to return, say, the country name, it gets the default layouts with that name shown. A test should check both cases, and that the dropdown colour for position 0 still applies.

@@ -1,8 +1,9 @@
 /*
  * Base ArrayAdapter for spinners that lets subclasses build the closed view and the dropdown rows.
  * If a subclass returns null, a default layout is inflated and shows the item as text, with its
- * colour depending on whether the position is 0. Both default paths cast items to String, so T
- * must be String whenever the defaults are used.
+ * colour depending on whether the position is 0. Both default paths take that text from
+ * getItemText, which casts items to String unless a subclass overrides it, so T must be String
+ * whenever the defaults are used without such an override.
  */
 package unnamed;
 
@@ -88,8 +89,7 @@
             TextView tvTexto = view.findViewById(com.prinevio.clientes.R.id.tvTexto);
             ImageButton ibIconoDesplegarSpinner = view.findViewById(com.prinevio.clientes.R.id.ibIconoDesplegarSpinner);
             if(tvTexto != null) {
-                // A ClassCastException occurs here if the item is not a String.
-                tvTexto.setText((String) items.get(position));
+                tvTexto.setText(getItemText(position));
 
                 // Position 0 keeps the layout's own colour; every other position gets
                 // texto_gris_oscuro.
@@ -115,7 +115,7 @@
             view = inflater.inflate(R.layout.custom_spinner_adapter_default_estado_dropdown, parent, false);
             TextView tvTexto = view.findViewById(com.prinevio.clientes.R.id.tvTexto);
             if(tvTexto != null) {
-                tvTexto.setText((String) items.get(position));
+                tvTexto.setText(getItemText(position));
 
                 // Only position 0 is recoloured in the dropdown, the reverse of the closed view,
                 // where every position except 0 is.
@@ -127,5 +127,14 @@
         return view;
     }
 
+    /**
+     * Text shown by the default closed and dropdown layouts for the item at position.
+     * Override it to use the default layouts with items that are not Strings.
+     */
+    public String getItemText(int position) {
+        // A ClassCastException occurs here if the item is not a String.
+        return (String) items.get(position);
+    }
+
     // endregion
 }
